The finished-tutorial screen treats the optional series awkwardly. After establishing that a series is present, it goes on reading the field as though it might be missing, both when building the header and when sharing. The action behind the buttons is also buried in nested conditions, so the three outcomes and the "share already running" case are hard to pick out. Please make the series / no-series decision explicit and settled once wherever it is made, with each button outcome readable at a glance. Texts, button behaviour and the one-share-at-a-time rule must stay exactly as they are.

The awkwardness comes from `series` being a nullable, mutable property. Kotlin does not smart-cast such a property after a null check, because its value could change between two reads. So the header code, which sits in the branch where a series exists, still writes `series?.title ?: ""`, and a comment has to assure the reader that `series is non-null here`. The share code has the same problem: it is reached only when `series` is not null, yet it wraps the call to `CardShareUtils.shareCard` in `series?.let`.

The share path is where this matters most. `shouldShare` is set to false at the start, and only the callback passed to `shareCard` sets it back to true. If `series` read as null at the later `?.let`, no card would be sent, the callback would never run, and the flag would stay false. I don't expect that in practice, since these clicks probably all run on the main thread, but the present shape admits a state that makes no sense. A second read that can silently skip the work is worse than no second read.

The fix is to copy the property into a local `val` at the point of decision and use that copy from there on. The compiler can then carry the null check into the branch by itself, so `finishedSeries.title` and the three arguments to `shareCard` need no safe call. I prefer this to `!!`, which would only replace a silent skip with a possible crash, and to making the property non-null or read-only, because null is meaningful here and `series` is not private, so other code may depend on its present form.

For `finishOrShare` I also flatten the nesting into a `when` without a subject. Today the reader passes through a null check, then a comparison with "Onboarding", then an else holding another `if`. There are really three outcomes: open the confetti screen, finish, or share. The order of the branches matters: both conditions for a missing series come first, so by the time `shouldShare` is tested the local is known to be non-null and the smart cast holds. Moving the share code into its own function would work too, but it would move lines that have nothing wrong with them.

Take a series titled Calm, `comingFrom` equal to "Onboarding" and `shouldShare` true. At present the outer check fails, the else is entered, the flag is cleared and `series?.let` passes the title and the two URLs to `shareCard`. With the `when`, the first two conditions are false because the local is not null, the third is true, and the same three values go to `shareCard` directly. A second tap before the callback finds `shouldShare` false: the inner `if` is skipped today, and no branch matches afterwards, so neither version does anything.

With no series and `comingFrom` equal to "Onboarding", both forms call `openConfettiScreen` with a callback that finishes the activity. With no series and a null `comingFrom`, both simply call `finish()`. The `when` deliberately has no else branch: the one remaining case is a share already under way, and an else that finished the screen would change what a repeated tap does. I say so in a comment so that nobody completes it later.

The elvis on the title stays. The null series and the null title are separate questions, and the existing comment says a null title gives an empty first part, so a series without a title still produces a header starting at " Series ". Only the half of that expression that guarded against a missing series goes away, and the comment names the local instead.

Elsewhere in the program the activity is recognised by type and asked for its generated component, neither of which this touches, and `finishOrShare` keeps its name and signature. A test should pin down the three outcomes, including a series combined with "Onboarding", which must share and not open the confetti screen. It should also check that a second call during a share sends nothing, that a call after the callback shares again, and that a null title still yields a header.

@@ -133,7 +133,10 @@
 
         comingFrom = intent.getStringExtra("coming_from")
 
-        if(series == null){
+        // Read the field once, so that the null check below also holds for the series texts.
+        val finishedSeries = series
+
+        if(finishedSeries == null){
             binding.headerTextView.setText(R.string.congratulations_you_completed_tapping_basics)
             if(comingFrom == "Onboarding"){
                 binding.bodyTextView.setText(R.string.get_started_with_your_first_tapping_meditation_now)
@@ -166,11 +169,11 @@
             }
         }
         else{
-            // series is non-null here, but a null title gives an empty first part. A series titled
-            // Calm reads "Calm Series Completed!", with the last two parts at size 24 in their own
-            // fonts.
+            // finishedSeries is non-null here, but a null title gives an empty first part. A series
+            // titled Calm reads "Calm Series Completed!", with the last two parts at size 24 in
+            // their own fonts.
             val headerString = TextUtils.concat(
-                SpannableStringBuilder(series?.title ?: ""),
+                SpannableStringBuilder(finishedSeries.title ?: ""),
                 AppUtils.createSizedTypefaceText(24," Series ","fonts/sofia.ttf"),
                 AppUtils.createSizedTypefaceText(24,"Completed!","fonts/asap_medium.ttf")
             )
@@ -217,19 +220,18 @@
      * series, from the lets-go button.
      */
     fun finishOrShare(){
-        if(series == null){
-            if(comingFrom == "Onboarding"){
+        // Read the field once, so that the share below works on the series that was checked here.
+        val finishedSeries = series
+
+        when{
+            finishedSeries == null && comingFrom == "Onboarding" -> {
                 //Finish the flow and open the confetti screen
                 viewModel.openConfettiScreen(this) { finish() }
             }
-            else{
-                finish()
-            }
-        }
-        else{
+            finishedSeries == null -> finish()
             // Only one share runs at a time, because shouldShare stays false until CardShareUtils
-            // calls back.
-            if(shouldShare){
+            // calls back. There is no else branch: a tap during a running share does nothing.
+            shouldShare -> {
                 shouldShare = false
                 val brazeManager = viewModel.brazeManager
                 // The event carries an empty BrazeProperties and is logged only when the manager
@@ -239,10 +241,13 @@
                     brazeManager.braze.logCustomEvent("Share Series Clicks", props)
                 }
                 //Share
-                series?.let {
-                    CardShareUtils.shareCard(this, it.title, it.seriesTextPageUrl, it.seriesTextImageUrl) {
-                        shouldShare = true
-                    }
+                CardShareUtils.shareCard(
+                    this,
+                    finishedSeries.title,
+                    finishedSeries.seriesTextPageUrl,
+                    finishedSeries.seriesTextImageUrl
+                ) {
+                    shouldShare = true
                 }
             }
         }
